Two of the database paths here put every event id into one SQL statement. The metadata lookup in apply lists the whole batch in a single IN clause. The delete in run lists every id it is given. Nothing bounds how long that statement can get, and SQLite refuses statements past its maximum length. A large batch or a large cleanup would then fail outright.

Both statements should be limited to a fixed number of ids, with longer collections split into several statements. Callers should get the same results as today. The split delete must stay all-or-nothing, as the single statement is now.

apply loads a batch of stored events and then reads their metadata in one query against event_metadata. The where clause is built by looping over the whole list and appending each StoredEvent id, separated by commas, inside "event_id IN (" and ")". The list is capped only by config.batchSize. So the length of that clause grows with whatever batch size the store is configured with, and the code has no separate limit. The delete in run's case 2 is looser still. It takes an arbitrary Iterable of ids from the payload, turns all of them into one clause with SqlEventStore.toInClause, and executes a single "DELETE FROM events WHERE _id in ..." on the store's database. Its size depends entirely on the caller.

SQLite has a maximum statement length, and a statement over it is rejected when it is compiled. With one id per event and one statement per call, a big enough batch or cleanup pushes past that limit. The metadata read or the delete then throws instead of doing less work at a time. Other database code usually avoids this by working in bounded chunks, and that is the fix I want. I will also name the limit in one place so both paths share it.

I am adding a package-visible constant, MAX_IDS_PER_STATEMENT, set to 500, next to the kind field. 500 ids keeps each clause short while still doing real work per round trip. It is not public API, but tests can read it to build inputs that straddle the boundary.

In apply, the string building and the cursor loop move into a private static helper, loadMetadata. It takes the database, the list, a start and end position, and the map to fill. The body is the present logic, limited to the slice: it appends the ids from start up to end, puts the comma after every id except the one at end - 1, queries event_metadata for the same three columns, groups rows into one HashSet per event id, and closes the cursor in a finally block. apply then calls it in a loop over windows of MAX_IDS_PER_STATEMENT positions, with the end clamped by Math.min to list.size().

Because the map is shared across calls and the helper only creates a set when map.get(id) returns null, metadata from different chunks merges into the same map that a single query would have produced. After the chunks, apply continues as now: it walks the list with the ListIterator and replaces each event that has metadata, in place. The batch order and the returned list are unchanged.

Here is an example. Suppose batchSize is 1200 and all 1200 events load. Today apply issues one query whose clause lists 1200 ids. After the change, it issues three queries, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and the merged map is the same. With a batch of three events with ids 3, 7 and 9, the only window is 0 to 3. One query runs with event_id IN (3,7,9), exactly as before, so small batches see no difference at all.

One visible difference comes out of this. When the loaded list is empty, the present code still runs a query with "event_id IN ()". The new loop never enters a window when list.size() is 0, so no query runs. The returned list is empty either way. This only removes a pointless round trip, and I will mention it so nobody is surprised by a missing query in a trace.

For run's case 2, I keep the early exit for an empty iterable, since it already covers the empty case and keeps the "no statement" comment true. After that, a small static helper, chunk, splits the iterable in iteration order into ArrayLists of at most MAX_IDS_PER_STATEMENT ids. Seven ids with a size of 3 give lists of 3, 3 and 1, and an empty iterable gives an empty list. Each chunk is passed to SqlEventStore.toInClause and gets its own DELETE through compileStatement and execute.

I use raw ArrayList types there, as the rest of the file does with its collections. That way the chunk can be handed to toInClause whatever element type its parameter declares. The iterable is walked twice, once by the hasNext check and once by chunk. The present code also walks it twice, once in the check and once in toInClause, so an iterable that can only be read once is no worse off than today.

Splitting the delete brings a new risk. A single DELETE is atomic: either all listed rows go or none do. With several statements, a failure halfway would leave the first chunks deleted and the rest in place. To keep today's all-or-nothing behaviour, the chunked deletes run inside one transaction on store.getDatabase(): beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block.

getDatabase probably returns an SQLiteDatabase, since compileStatement is already called on it directly, and I hold it in a local of that type. If a caller already has a transaction open, the platform nests this one inside it. The outer transaction still decides the final commit when every chunk succeeds, but a chunk that throws makes the outer transaction roll back as well, which a single failing statement would not have done.

Taking 1201 ids as an example, today one DELETE lists all of them. After the change, three DELETEs run with 500, 500 and 1 ids inside one transaction. If the third throws, endTransaction rolls back the first two, and no rows are removed. With 20 ids, there is one chunk and one DELETE with the same clause as now. The only addition is the wrapping transaction, which commits as soon as the statement succeeds.

I considered a cheaper alternative: raising the cap by chunking only in run and trusting batchSize in apply. I rejected it because batchSize is a setting, and nothing in this class stops it from being large. Chunking by a count of ids also seemed better than chunking by measured string length. It keeps the helpers simple and makes the statement count predictable, and ids are numbers of bounded width, so a count bound is also a length bound. The default branch of run, which records dropped counts, and the other methods do not touch id lists, so they stay as they are.

The class comment gets a short paragraph saying that statements listing event ids never carry more than MAX_IDS_PER_STATEMENT ids. The comments around the moved code are kept and adjusted to talk about a chunk.

Tests should pin down several things. For apply: a batch larger than the limit gets every event's metadata attached, in the original order. An event whose rows fall in the last, partial chunk is covered. An empty batch returns an empty list without touching event_metadata. For run: exactly the listed ids are deleted for a count just above the limit. For chunk: exact multiples of the size produce no trailing empty list. A failure in a later chunk leaves every row in place.

@@ -6,6 +6,10 @@
  * computeResult measures a text span's path, isReady runs one unit of modifier work against a
  * deadline, and run deletes event rows or records dropped counts. An instance must be built with
  * the owner and payload types its method expects, or the casts throw.
+ *
+ * Statements that list event ids in an IN clause, the metadata lookup in apply and the delete in
+ * run, never carry more than MAX_IDS_PER_STATEMENT ids; longer id collections are split into
+ * several statements, and the results are merged as if one statement had run.
  */
 package app.prefetch;
 
@@ -62,6 +66,12 @@
      * Selects the branch in download and run; apply, computeResult and isReady ignore it.
      */
     public final int kind;
+
+    /**
+     * Largest number of event ids placed in one IN clause. Longer id collections are split into
+     * several statements of at most this many ids each, so no statement grows with the batch.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
 
     public PrefetchTask(int opcode, Object target, Object args) {
         this.kind = opcode;
@@ -183,11 +193,46 @@
             }
         }
         final HashMap map = new HashMap<>();
-        // Builds a comma-separated id list; for example, ids 3, 7 and 9 give event_id IN (3,7,9).
+        // The metadata lookup is split into chunks of at most MAX_IDS_PER_STATEMENT ids, so a large
+        // batch never builds one oversized IN clause. With a batch of 1200 events and a limit of
+        // 500, three queries run, for positions 0 to 499, 500 to 999 and 1000 to 1199. An empty
+        // batch runs no query at all.
+        for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(list.size(), start + MAX_IDS_PER_STATEMENT);
+            loadMetadata(database, list, start, end, map);
+        }
+        final ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            final StoredEvent event = (StoredEvent) iterator.next();
+            final long id = event.id;
+            // Events without metadata rows stay exactly as loaded.
+            if (!map.containsKey(id)) {
+                continue;
+            }
+            final RecordBuilder builder = event.record.toBuilder();
+            for (MetadataEntry entry : (Set<MetadataEntry>) map.get(id)) {
+                builder.addMetadata(entry.name, entry.value);
+            }
+            // set replaces the event in place, so the batch order is kept while the record gains
+            // every metadata pair.
+            iterator.set(new StoredEvent(id, event.route, builder.build()));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the event_metadata rows for the events at positions start (inclusive) to end
+     * (exclusive) of list and adds them to map, one set per event id. Rows for an id that map
+     * already holds join its existing set, so several chunks can fill the same map.
+     */
+    private static void loadMetadata(final SQLiteDatabase database, final ArrayList list, final int start,
+            final int end, final HashMap map) {
+        // Builds a comma-separated id list for the chunk; for example, ids 3, 7 and 9 give
+        // event_id IN (3,7,9).
         final StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int j = 0; j < list.size(); ++j) {
+        for (int j = start; j < end; ++j) {
             sb.append(((StoredEvent) list.get(j)).id);
-            if (j < list.size() - 1) {
+            if (j < end - 1) {
                 sb.append(',');
             }
         }
@@ -198,7 +243,7 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 // Metadata rows are grouped into one set per event id, created the first time that
-                // id appears.
+                // id appears in any chunk.
                 Set set = (Set) map.get(id);
                 if (set == null) {
                     set = new HashSet<>();
@@ -211,23 +256,6 @@
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
-        final ListIterator iterator = list.listIterator();
-        while (iterator.hasNext()) {
-            final StoredEvent event = (StoredEvent) iterator.next();
-            final long id = event.id;
-            // Events without metadata rows stay exactly as loaded.
-            if (!map.containsKey(id)) {
-                continue;
-            }
-            final RecordBuilder builder = event.record.toBuilder();
-            for (MetadataEntry entry : (Set<MetadataEntry>) map.get(id)) {
-                builder.addMetadata(entry.name, entry.value);
-            }
-            // set replaces the event in place, so the batch order is kept while the record gains
-            // every metadata pair.
-            iterator.set(new StoredEvent(id, event.route, builder.build()));
-        }
-        return list;
     }
 
     public MeasureResult computeResult(final MeasureScope scope) {
@@ -282,12 +310,28 @@
                 if (!iterable.iterator().hasNext()) {
                     break;
                 }
-                final StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM events WHERE _id in ");
-                // toInClause turns the ids into an IN clause, and the delete is compiled and
-                // executed on the store's database.
-                sb.append(SqlEventStore.toInClause(iterable));
-                store.getDatabase().compileStatement(sb.toString()).execute();
+                // The ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT, one DELETE per
+                // chunk, inside a single transaction, so either every chunk is removed or, when a
+                // statement throws, none of them are. For example, 1201 ids give three DELETEs
+                // with 500, 500 and 1 ids.
+                final ArrayList chunks = chunk(iterable, MAX_IDS_PER_STATEMENT);
+                final SQLiteDatabase database = store.getDatabase();
+                database.beginTransaction();
+                try {
+                    for (Object ids : chunks) {
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append("DELETE FROM events WHERE _id in ");
+                        // toInClause turns the chunk's ids into an IN clause, and the delete is
+                        // compiled and executed on the store's database.
+                        sb.append(SqlEventStore.toInClause((ArrayList) ids));
+                        database.compileStatement(sb.toString()).execute();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful, ending the transaction rolls back every
+                    // chunk already deleted.
+                    database.endTransaction();
+                }
                 break;
             }
             default: {
@@ -305,4 +349,25 @@
         // Both branches return null.
         return null;
     }
+
+    /**
+     * Splits the ids of iterable, in iteration order, into lists of at most size ids each. For
+     * example, seven ids with a size of 3 give lists of 3, 3 and 1 ids; an empty iterable gives an
+     * empty list, and an exact multiple of size leaves no trailing empty list.
+     */
+    static ArrayList chunk(final Iterable iterable, final int size) {
+        final ArrayList chunks = new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        for (Object id : iterable) {
+            current.add(id);
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
